The voice transcript popup can send more than the user meant to send. Two quick taps on Send hand the same transcript to the caller twice. A tap on Send just after Cancel, while the popup is still sliding out, sends a transcript the user has just thrown away. One deliberate tap should give one send, and nothing should be sent once the popup has begun to close, whatever closed it. If the popup stays open after a send, the user must still be able to try again a moment later. Trimming and empty text should behave as they do today.

The Send listener calls `onSend(currentText())` on every click and checks nothing first. The comment above it says that Send does not dismiss the popup, so the button stays live after the first tap and depends on the caller to take it away. Nothing in the listener tells a second deliberate send apart from the second half of a double tap.

The Cancel listener has the matching gap. It calls `dismiss()`, which starts the closing of a `BottomPopupView`, and a bottom popup leaves the screen with an animation. Until that animation ends, the buttons are still attached and can still receive touches. A tap on Send in that interval runs the same unconditional call, so the caller receives text that the user has just rejected. For a voice message this is the worse of the two cases, because the result contradicts what the user chose.

Suppose the box holds " call mum " and Send is tapped at 10,000 ms and again at 10,150 ms on the device clock. With the present listener, `onSend` receives "call mum" twice. With the new code, the first tap is accepted and stored in `lastSendAtMs`. The second tap is only 150 ms later, which is below the 600 ms in `SEND_TAP_INTERVAL_MS`, so it returns without calling anything. If instead Cancel is tapped at 10,000 ms and Send at 10,100 ms, the present code still calls `onSend("call mum")`. The new code finds `isClosing` true and returns.

The simplest alternative is to call `dismiss()` from the Send listener. I reject it because the existing comment states the opposite as the contract, and the caller may rely on it to keep the popup open, for instance when it refuses an empty transcript. Closing the popup here would throw away the user's corrections in that case. Disabling the button after the first tap has a similar flaw: the popup never learns whether the send succeeded, so it would not know when to enable the button again.

Two separate conditions are needed because each covers something the other misses. The closing check cannot stop a double tap if the caller dismisses the popup later, for example after some asynchronous work, because the popup is still fully open at the second tap. The time check cannot stop Send after Cancel, because no earlier Send was accepted and `lastSendAtMs` is still zero. Together they cover both sequences without asking the caller to change anything.

For the closing state I prefer to read `popupStatus` from XPopup over keeping a flag of my own. A flag set in the Cancel listener would miss the back key and a `dismiss()` made by the caller. It would also need resetting if the same instance were shown again. As I understand the library, `dismiss()` moves the status to `Dismissing` synchronously, before the exit animation runs, and the status becomes `Dismiss` at the end. The getter accepts both values. The timing of that first transition is worth confirming against the XPopup version in use, since the Cancel case depends on it.

The interval is a judgement. It has to be longer than an ordinary double tap and shorter than the time a person needs to notice a failed send and try again, and 600 ms fits between the two. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. Ignored taps do not move `lastSendAtMs`, so steady tapping cannot lock the button for good. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted, which could otherwise block Send for a long time.

Empty text needs a deliberate decision. The comment says the callback may get an empty string, and the caller probably answers that case itself. I leave it alone, so an empty box still reaches `onSend` as "". Such a tap does start the interval like any other, but a user who then types a correction will normally take longer than 600 ms.

`HomeAssistantFragment` keeps the result of `VoiceTranscriptPopup.show(` in a nullable `transcriptPopup` field, and that stays valid because neither the parameters nor the return type change. The fragment probably dismisses that instance from its send callback. If so, the closing check alone already catches its second tap, and the interval matters for any caller that dismisses later. The one difference a caller can notice is that it no longer receives the surplus calls.

The order inside `submit()` matters a little. The closing check comes first, so a late tap leaves no trace in `lastSendAtMs`. The timestamp is stored before `onSend` runs, so the tap counts as accepted even if the callback throws. The text is read last, through `currentText()`, so the caller still gets the edited and trimmed content as it stands at the accepted tap. The class comment and the comment on `show` should also state the new rules, since the callback is no longer tied to every click.

Tests should pin down four sequences on a shown popup. Two clicks in quick succession give one callback. Two clicks more than 600 ms apart, with the popup still open, give two, which protects the retry. Cancel followed at once by Send gives none, and so does a `dismiss()` from outside followed by Send. A single click on an empty box should still deliver an empty string, so that the existing contract is fixed as well.

@@ -1,10 +1,12 @@
 package com.norlalor.app.home.views
 
 import android.content.Context
+import android.os.SystemClock
 import com.garrivel.aiyiyun.R
 import com.garrivel.aiyiyun.databinding.PopupVoiceTranscriptBinding
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import java.util.Locale
 
 /**
@@ -13,6 +15,14 @@
  * Displays the transcript in an editable text box so the user can fix any
  * recognition errors before sending. Backed by XPopup with auto-focus on the
  * EditText for an immediate keyboard.
+ *
+ * Send stays usable while the popup is open, so the user can try again if the caller keeps it
+ * open. It has no effect once the popup has started to close, and a quick second tap counts as
+ * part of the first one.
+ *
+ * @param onSend receives the trimmed text, possibly empty, once per accepted Send tap. It is
+ *   never called after the popup has started to close.
+ * @param onClosed runs on every dismissal, whether or not anything was sent.
  */
 class VoiceTranscriptPopup(
     context: Context,
@@ -23,6 +33,16 @@
 ) : BottomPopupView(context) {
 
     private lateinit var binding: PopupVoiceTranscriptBinding
+
+    /** Time of the last accepted Send tap on the elapsedRealtime clock, or 0 if there is none. */
+    private var lastSendAtMs = 0L
+
+    /**
+     * True from the moment a dismissal starts, whether it came from Cancel, the back key or the
+     * caller. Read from XPopup's own status so that no path can be missed.
+     */
+    private val isClosing: Boolean
+        get() = popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss
 
     override fun getImplLayoutId(): Int = R.layout.popup_voice_transcript
 
@@ -45,15 +65,29 @@
 
         binding.btnCancel.setOnClickListener { dismiss() }
         // Send does not dismiss the popup. The callback gets trimmed text, which may be empty.
-        binding.btnSend.setOnClickListener {
-            onSend(currentText())
-        }
+        binding.btnSend.setOnClickListener { submit() }
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // Runs on every dismissal, Cancel included, after the superclass teardown.
         onClosed()
+    }
+
+    /** Hands the current text to the caller, unless the tap is late or repeats the last one. */
+    private fun submit() {
+        // The buttons can still be touched while the popup slides out. A tap there must not send
+        // a transcript that was just cancelled or has already been sent.
+        if (isClosing) return
+
+        // The caller decides when to close the popup, which may be some time after the callback.
+        // Until then a double tap would deliver the same text twice. Ignored taps do not extend
+        // the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSendAtMs < SEND_TAP_INTERVAL_MS) return
+        lastSendAtMs = now
+
+        onSend(currentText())
     }
 
     /** Convenience accessor for the in-progress (possibly edited) transcript. */
@@ -75,7 +109,16 @@
 
     companion object {
         /**
+         * Shortest time between two accepted Send taps. Longer than a double tap, but shorter
+         * than it takes to notice a failed send and try again.
+         */
+        private const val SEND_TAP_INTERVAL_MS = 600L
+
+        /**
          * Builds and shows the popup, returning the shown instance.
+         *
+         * Send leaves the popup open, so the caller dismisses the returned instance when it has
+         * taken the text. From that call on, [onSend] is not invoked again.
          */
         fun show(
             context: Context,
